Starting a WeChat payment gives the caller no feedback. The helper registers the app id and sends the pay request, but it never checks whether WeChat is installed or new enough to pay, and it ignores whether registration or sending succeeded. If any of these fails, the user taps pay and nothing happens, and the screen cannot explain why.

The helper should report, to a caller that asks for it, whether the request reached WeChat. When it did not, the report should say which step failed, so the caller can show a useful message. Existing callers that ask for nothing must keep working unchanged.

Today `startPay` does four things in a fixed order. It creates an `IWXAPI` for `appId`, calls `registerApp(appId)`, fills a `PayReq` from the seven stored strings, and calls `sendReq(req)`. The comment above `registerApp` says it outright: the boolean results of `registerApp` and `sendReq` are not read, so `startPay` reports nothing back. The method returns void and gives the caller nothing to hook into.

That causes trouble in the cases that matter most on real devices. On a phone without WeChat, or with a WeChat too old to support the pay API, the SDK calls probably just return false. The payment screen then sits there and the user gets no hint. The known caller, the online pay activity, builds the helper with the builder and calls `startPay(AliPayOnlineActivity.this)`. It has nothing to react to, so it cannot show "please install WeChat" or re-enable its pay button.

I want `startPay` to check the conditions it can know before sending and to read the results it currently throws away. It should pass one outcome to an optional listener: either the request was handed to WeChat, or it failed at a named step. The steps are clear from the SDK the file already uses. `isWXAppInstalled()` answers installation. `getWXAppSupportAPI()` compared against `Build.PAY_SUPPORTED_SDK_INT` answers whether this WeChat can pay. `registerApp` and `sendReq` return booleans. That gives four failure reasons, which I expose as public int constants on the helper (`ERROR_NOT_INSTALLED` = 1, `ERROR_NOT_SUPPORTED` = 2, `ERROR_REGISTER_FAILED` = 3, `ERROR_SEND_FAILED` = 4). A caller can switch on them to choose a message.

The listener belongs in the builder, because every other input already goes there. The builder exists so that the helper is fully set up before `build()`. So `WxPayBuilder` gets one more field and a chaining setter that returns `this` like the others. The private constructor copies it as it copies the seven strings. A listener set after `build()` therefore does not reach a helper already built, which matches how the file header describes the other values. The interface itself, `OnPayStartListener`, is nested in the helper, next to the builder.

I considered changing `startPay` to return a boolean instead. A boolean cannot say why the request failed, and the caller needs that to choose a message. A return value would also invite callers to treat true as "paid". Neither a boolean nor the listener says anything about the payment itself. The real result arrives later through WeChat's own response callback, probably handled in an entry activity elsewhere in the app. So I name the success callback `onPayRequestSent`, and the interface comment states that it only means the request was handed over. I also considered throwing an exception, but that would break the existing caller, which does not catch anything.

Once one step fails, I stop the attempt. If WeChat is missing there is nothing to register with. If the installed version cannot pay, sending a `PayReq` is pointless. If registration fails, sending will probably fail too, and reporting the earlier, more specific reason is more useful. Only when every check passes is the `PayReq` built and sent. The `sendReq` result then picks `onPayRequestSent` or `onPayRequestFailed(ERROR_SEND_FAILED)`. A small private `notifyFailed(int)` keeps the listener null check for the failure paths in one place. That check is not a defensive extra: the listener is optional by design, and callers that never set it are the normal case today.

Take the existing caller on a phone without WeChat. Today `createWXAPI`, `registerApp` and `sendReq` all run, nothing visible happens, and `startPay` returns. With the new lines, `isWXAppInstalled()` is false, so `startPay` calls `notifyFailed(1)` and returns. Because that caller sets no listener, nothing is reported and nothing visible happens, just as before. The only difference is that `registerApp` and `sendReq` are no longer called in a state where they would probably fail anyway. A caller that does set a listener gets `onPayRequestFailed(1)` and can tell the user to install WeChat.

On a phone with a current WeChat where both `registerApp` and `sendReq` return true, the old lines send the request and report nothing. The new lines send the same `PayReq`, then call `onPayRequestSent()` if a listener is set. The request fields are untouched. All seven values are still copied as they are, nulls included, and `sign` still goes out unchanged. The comment about the server signature stays, since changing any field would invalidate it.

There is one behavioural edge worth stating. Before, a `registerApp` that returned false was followed by a `sendReq` anyway. Now it stops the attempt with reason 3. I think that is the honest outcome, since a failed registration means the SDK does not accept this app id in its current state. I still note it because it is the one place where the order of SDK calls changes in a case that might conceivably have worked before.

Beyond the method body, a few other parts of the file need to follow. The comment inside `startPay` that says nothing is reported becomes false, so I replace it with one describing the step-by-step checks. The file header says `startPay` registers and sends. It now needs a sentence saying that it checks first and reports to an optional listener. The new `Build` constant needs an import from the open SDK's constants package, which is the same library the file already uses. The builder needs its field and setter, and the helper needs its field and the constructor copy.

A test should pin down each branch with a stubbed `IWXAPI`. Not installed should give reason 1 and no `registerApp` call. A support level below `PAY_SUPPORTED_SDK_INT` should give reason 2. `registerApp` returning false should give reason 3 and no `sendReq`. `sendReq` returning false should give reason 4. Success should give exactly one `onPayRequestSent`. Each branch should also run once with no listener, to show that `startPay` still completes quietly. Finally, a test should confirm that a listener set on the builder after `build()` is not called by the earlier helper.

@@ -1,13 +1,16 @@
 /*
  * Starts a WeChat payment from server-issued order parameters: WxPayBuilder collects seven values,
  * build() copies them into a helper, and startPay registers the app id with the WeChat API and
- * sends a PayReq filled from them. Setters return the builder for chaining, and values set after
+ * sends a PayReq filled from them. Before sending it checks that WeChat is installed and can pay,
+ * and reports the outcome to an optional listener set on the builder.
+ * Setters return the builder for chaining, and values set after
  * build() do not reach a helper already built. Unset values stay null and are passed on as null.
  */
 package cn.hs.com.wovencloud.ui.pay.wxpay;
 
 import android.app.Activity;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -17,6 +20,15 @@
  */
 public class WxPayHelper {
 
+    /** 未安装微信 */
+    public static final int ERROR_NOT_INSTALLED = 1;
+    /** 微信版本过低，不支持支付 */
+    public static final int ERROR_NOT_SUPPORTED = 2;
+    /** 向微信注册 appId 失败 */
+    public static final int ERROR_REGISTER_FAILED = 3;
+    /** 支付请求未能发送给微信 */
+    public static final int ERROR_SEND_FAILED = 4;
+
     private String appId;
     private String partnerId;
     private String prepayId;
@@ -24,6 +36,7 @@
     private String nonceStr;
     private String timeStamp;
     private String sign;
+    private OnPayStartListener listener;
 
     private WxPayHelper(WxPayBuilder builder) {
         this.appId = builder.appId;
@@ -33,6 +46,7 @@
         this.nonceStr = builder.nonceStr;
         this.timeStamp = builder.timeStamp;
         this.sign = builder.sign;
+        this.listener = builder.listener;
     }
 
     /**
@@ -40,9 +54,20 @@
      */
     public void startPay(Activity activity) {
         IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, appId);
-        // A fresh IWXAPI is created and registered on every startPay; the boolean results of
-        // registerApp and sendReq are not read, so startPay reports nothing back.
-        wxApi.registerApp(appId);
+        // A fresh IWXAPI is created and registered on every startPay. Each step that can fail is
+        // reported to the listener, if one was set, and stops the request at that step.
+        if (!wxApi.isWXAppInstalled()) {
+            notifyFailed(ERROR_NOT_INSTALLED);
+            return;
+        }
+        if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            notifyFailed(ERROR_NOT_SUPPORTED);
+            return;
+        }
+        if (!wxApi.registerApp(appId)) {
+            notifyFailed(ERROR_REGISTER_FAILED);
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = appId;
         req.partnerId = partnerId;
@@ -53,7 +78,19 @@
         // sign must be the server's signature over these exact values; changing any field without
         // a new sign makes WeChat reject the request.
         req.sign = sign;
-        wxApi.sendReq(req);
+        if (wxApi.sendReq(req)) {
+            if (listener != null) {
+                listener.onPayRequestSent();
+            }
+        } else {
+            notifyFailed(ERROR_SEND_FAILED);
+        }
+    }
+
+    private void notifyFailed(int reason) {
+        if (listener != null) {
+            listener.onPayRequestFailed(reason);
+        }
     }
 
     public static class WxPayBuilder {
@@ -64,6 +101,7 @@
         private String nonceStr;
         private String timeStamp;
         private String sign;
+        private OnPayStartListener listener;
 
         public WxPayBuilder setAppId(String appId) {
             this.appId = appId;
@@ -100,8 +138,22 @@
             return this;
         }
 
+        public WxPayBuilder setOnPayStartListener(OnPayStartListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         public WxPayHelper build() {
             return new WxPayHelper(this);
         }
     }
+
+    /**
+     * 支付请求的发起结果：只表示请求是否已交给微信，支付结果仍由微信回调返回
+     */
+    public interface OnPayStartListener {
+        void onPayRequestSent();
+
+        void onPayRequestFailed(int reason);
+    }
 }
